The loan screen repeats itself. The ordered group of principal, rate and term fields is spelled out separately in several methods, though the keypad's index only works if they all agree. The calculation checks for a blank rate twice, and writes the same rounded principal and divided rate into every loan type branch. A small adjustment therefore has to be made in several places, and missing one would go unnoticed. Please simplify this so each rule is stated once. Results, stored preferences, early exits and the handling of a missing or cleared selection must stay as they are.

The loan screen has three inputs, and a good part of its behaviour hangs on their order. The selected index is 0 for the principal, 1 for the rate and 2 for the term. At present onCreateView, saveState and applyValue each build their own list of the three, and reset names them one after another. The comment in onCreateView admits the weakness: it says the order there has to match selectedIndex, applyValue and the branches of saveState, and nothing but that comment holds them together.

The copy in saveState is not even used. It fills a local called views and then goes straight into a when on the index, whose rate branch reads binding.rateInput directly. Anyone reading the method has to work out that the list plays no part. That is the clearest sign that the list has been repeated by habit, so I want one definition of the order and no leftover locals.

I make that definition a private property with a getter that builds the list on each read. A lazily initialised value looks tempting, but binding is a lateinit var that onCreateView assigns, and a fragment can create its view more than once. A list remembered from the first view would then point at inputs that are no longer on screen. Building three references again is cheap, and it always follows the current binding.

The getter uses arrayListOf, as onCreateView does today. The local views stays in that method and simply takes the shared list, so the code after it works with the same type, the same order and one list instance for the whole wiring pass. The property's type is inferred, which avoids spelling out the class of the inputs. The comment about order moves to the property, since that is where the order is now decided.

In reset, the three updateFocus(false) calls become one pass over the shared list. The selection still becomes -1 first, and the inputs lose focus in the order principal, rate, term, exactly as before. It is a small gain in lines, but it means the method that clears focus cannot drift from the group the keypad writes to.

In applyValue the present code walks all three inputs, compares each index with selectedIndex.value!! and writes where one matches. What it really does is look up a position, so I write it as a lookup with getOrNull that returns when there is no such position. Suppose the selection is 1 and the value is "7": today the loop passes the principal, writes "7" into the rate and passes the term. The lookup fetches the rate input and writes "7" into it, with the other two untouched.

Two edges matter there. After reset the selection is -1, which today matches no index; getOrNull(-1) gives null, so the method returns without writing. A plain index access would throw instead, which is why I avoid it. When the selection is null, the !! throws today, outside the try that surrounds setValueText, and I keep it outside so that the failure still reaches the caller. Only exceptions from setValueText itself stay swallowed. KeyboardListener calls this method for value keys, so its signature must not move.

There is one subtle difference: the selection is now read once instead of on every pass. It could only matter if setValueText changed the selection while running and a later input then matched too. The method's own description says it writes into the selected input only, so a single read is the more faithful form, and I expect no visible effect on the screen.

The rate branch of saveState decides between two saves. With an empty rate it shows "0.00" and stores "0.00"; otherwise it stores the typed text. I keep the on-screen write conditional and make the store a single call that falls back to the default when the text is empty. An empty rate still ends as "0.00" in both places, with the field written before the preference, while "4.25" is stored as "4.25" and the field is not rewritten. The term branch needs nothing.

In calculate the blank rate is handled twice. The first step turns an empty rate into "0.00", and a later one tests for empty again, which by then cannot be true, along with "--". I fold both into one condition placed after the principal check. Nothing between the two old steps reads the rate, so moving it changes no outcome. For a rate of "--", today's r is first "--" and then "0.00"; afterwards it is "0.00" at once. The literal gets a name, shared with saveState, because both mean the rate that stands in for a blank one.

The three try blocks around toInt and toDouble exist only to return when the text is not a number, and they throw the parsed value away. The OrNull variants in the standard library say that directly. A term, principal or rate that fails to parse still leaves the method silently, before any result is computed. I considered parsing straight to BigDecimal and testing that, but it would tie validation to a different parser, and the aim here is to leave what is accepted alone. For the same reason I keep the guard on dots in the term, and the rate still does not have its commas stripped.

The when on loanIndex is where the repetition costs most. All three branches round the principal to five decimals half up, divide the rate by 100 and pass the term string; only the routine differs. With a principal of "1,000.50", a rate of "5.5" and a term of "12", every branch today builds 1000.50000 and 0.055 and passes "12". Computing the two numbers once before the choice gives the chosen routine those same arguments. Index 0 and 1 keep their routines, and anything else, null included, still goes to calculateTotal.

I stop short of a table of routines keyed by index, since the when already reads well once its arguments are short and its else branch carries the null case naturally. I also keep a as the cleaned string beside the rounded principal, because the rest of the method probably still needs the unrounded amount, and quietly swapping in the five-decimal one could alter a figure. The result keeps its List<String> type but becomes a val, so the empty ArrayList that is always overwritten goes away.

Tests should pin the behaviour that a slip here would break. For applyValue that means writes at 0, 1 and 2 reaching the right input, no write at -1, and a throw on a null selection. For saveState it is the empty and the filled rate. For calculate, a fake calculator could record its arguments for index 0, 1 and null using the values above, and further cases should cover an empty rate, a rate of "--", an empty principal clearing the total, and an unparsable term that never reaches the calculator.

@@ -61,6 +61,18 @@
     val dateText = MutableLiveData<String>()
     val schedule = MutableLiveData<List<String>>()
 
+    /**
+     * The inputs in selectedIndex order, which the branches of saveState must also follow. Built on
+     * each read because onCreateView replaces the binding.
+     */
+    private val inputs
+        get() = arrayListOf(binding.principalInput, binding.rateInput, binding.termInput)
+
+    private companion object {
+        // Stands in for a rate that is left blank.
+        const val DEFAULT_RATE = "0.00"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,9 +89,7 @@
         binding.rateInput.setLeftTip(requireContext().getString(R.string.interest_rate))
         binding.rateInput.showClear.value = true
         binding.termInput.setLeftTip(requireContext().getString(R.string.loan_term))
-        // The order of this list fixes each input's index, which must match selectedIndex,
-        // applyValue and the branches of saveState.
-        val views = arrayListOf(binding.principalInput, binding.rateInput, binding.termInput)
+        val views = inputs
         views.forEachIndexed { index, view ->
             view.selectListener = DispatchLambda(this, 7)
             // Tapping a field makes it the keypad's target; leaving it saves it.
@@ -138,9 +148,7 @@
      */
     fun reset() {
         selectedIndex.value = -1
-        binding.principalInput.updateFocus(false)
-        binding.rateInput.updateFocus(false)
-        binding.termInput.updateFocus(false)
+        inputs.forEach { it.updateFocus(false) }
     }
 
     /**
@@ -149,17 +157,14 @@
      * nothing.
      */
     fun saveState(selectedIndex: Int) {
-        val views = arrayListOf(binding.principalInput, binding.rateInput, binding.termInput)
         when (selectedIndex) {
             1 -> {
                 val rateInput = binding.rateInput
                 val rate = rateInput.value.value ?: ""
                 if (rate.isEmpty()) {
-                    rateInput.setValueText("0.00")
-                    preferenceUtil.saveLoan("0.00")
-                } else {
-                    preferenceUtil.saveLoan(rate)
+                    rateInput.setValueText(DEFAULT_RATE)
                 }
+                preferenceUtil.saveLoan(rate.ifEmpty { DEFAULT_RATE })
             }
             2 -> {
                 preferenceUtil.saveLoanTerm(binding.termInput.value.value ?: "")
@@ -172,15 +177,11 @@
      * Exceptions from setValueText are swallowed.
      */
     fun applyValue(valueStr: String) {
-        listOf(binding.principalInput, binding.rateInput, binding.termInput)
-            .forEachIndexed { index, textView ->
-                if (index == selectedIndex.value!!) {
-                    try {
-                        textView.setValueText(valueStr)
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
+        val input = inputs.getOrNull(selectedIndex.value!!) ?: return
+        try {
+            input.setValueText(valueStr)
+        } catch (ignored: Exception) {
+        }
     }
 
     /**
@@ -198,56 +199,29 @@
             // Dots are removed, not truncated at, so a term of 1.5 is read as 15.
             t = t.replaceEmpty(".", "")
         }
-        try {
-            t.toInt()
-        } catch (e: Exception) {
+        if (t.toIntOrNull() == null) {
             return
         }
         val rate = binding.rateInput.value.value ?: ""
         val amount = binding.principalInput.value.value ?: ""
-        var r = if (rate.isEmpty()) {
-            "0.00"
-        } else {
-            rate
-        }
         if (amount.isEmpty() || amount == "--") {
             totalLabel.value = ""
             return
         }
-        if (r.isEmpty() || r == "--") {
-            r = "0.00"
-        }
+        val r = if (rate.isEmpty() || rate == "--") DEFAULT_RATE else rate
         // Commas are stripped from the principal, so 1,000.50 becomes 1000.50.
-        var a = amount.replaceEmpty(",", "")
-        try {
-            a.toDouble()
-        } catch (e: Exception) {
-            return
-        }
-        try {
-            r.toDouble()
-        } catch (e: Exception) {
-            return
-        }
-        var result: List<String> = ArrayList()
-        // In every branch the principal is rounded to five decimals and the rate percentage is
-        // divided by 100, so 5.5 becomes 0.055. The term is passed as its digit string.
-        result = when (loanIndex.value) {
-            0 -> {
-                calculatorUtil.calculateEqualPrincipalPayment(
-                    BigDecimal(a).setScale(5, RoundingMode.HALF_UP), BigDecimal(r).divide(BigDecimal(100)), t)
-            }
-            1 -> {
-                calculatorUtil.calculateEqualPrincipalTotal(
-                    BigDecimal(a).setScale(5, RoundingMode.HALF_UP),
-                    BigDecimal(r).divide(BigDecimal(100)),
-                    t
-                )
-            }
-            else -> {
-                calculatorUtil.calculateTotal(
-                    BigDecimal(a).setScale(5, RoundingMode.HALF_UP), BigDecimal(r).divide(BigDecimal(100)), t)
-            }
+        val a = amount.replaceEmpty(",", "")
+        if (a.toDoubleOrNull() == null || r.toDoubleOrNull() == null) {
+            return
+        }
+        // Every routine gets the principal rounded to five decimals, the rate percentage divided
+        // by 100, so 5.5 becomes 0.055, and the term as its digit string.
+        val principal = BigDecimal(a).setScale(5, RoundingMode.HALF_UP)
+        val rateFraction = BigDecimal(r).divide(BigDecimal(100))
+        val result: List<String> = when (loanIndex.value) {
+            0 -> calculatorUtil.calculateEqualPrincipalPayment(principal, rateFraction, t)
+            1 -> calculatorUtil.calculateEqualPrincipalTotal(principal, rateFraction, t)
+            else -> calculatorUtil.calculateTotal(principal, rateFraction, t)
         }
         // Each returned entry must parse as a BigDecimal. Their sum is the total, so entries
         // 510.00 and 505.00 give 1015.00.
